The DAO's HQL lookups, findByProperty and findAll, each repeat the same steps: open a query on the current session, bind values and list the results. Running HQL should have one shared path, so later lookups do not copy these steps again, while results and logging stay the same.

findByProperty and findAll both take the session from getCurrentSession, call createQuery on an HQL string and return list(). The only difference is that findByProperty also binds its value at position 0. Each method then wraps these steps in its own try/catch, with its own debug and error messages. The query-running part is the same boilerplate in both. Any further HQL finder would probably be written by copying one of them again, including the local Query variable name queryoaWorktime.

I want one private method that takes the HQL text and any values to bind. It creates the query, binds the values at positions 0, 1 and so on, and returns the list. Making it varargs lets findAll call it with no values and findByProperty with one. That way neither caller needs its own Query variable, and a finder with two positional parameters would not need a second helper. I keep the try/catch blocks and the log calls in each public method rather than moving them into the helper. Their messages, "find by property name failed" and "find all failed", differ, and what gets logged should not change. The HQL strings stay exactly as they are, so the comment about splicing the property name and binding the value at position 0 remains true.

For findAll, "from com.meldavan.scm.pub.oa.worktime.domain.OaWorktime" runs with nothing bound, as it does today. For findByProperty("usestatus", v), the text becomes "... where model.usestatus= ?" with v bound at 0, both now and after the change. One edge case is a null value. Because the parameter is typed OaWorktime and not Object[], a null argument becomes a one-element array holding null. setParameter(0, null) is therefore still called, just as the current code calls it. findByOpcode delegates to findByProperty and is unaffected.

A test should check that findAll and findByProperty return the same rows as before for a few properties, and that an exception from createQuery is still logged and rethrown by the public method.

@@ -47,6 +47,18 @@
         return this.sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Runs the given HQL on the current session, binding the values as positional parameters
+	 * starting at 0, and returns the result list.
+	 */
+	private List listByQuery(String queryString, Object... values) {
+		Query query = getCurrentSession().createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		return query.list();
+	}
+
 	protected void initDao() {
 		//functionality for subclass .
 	}
@@ -128,9 +140,7 @@
 			// OaWorktime.
 			String queryString = "from com.meldavan.scm.pub.oa.worktime.domain.OaWorktime as model where model."
 					+ propertyName + "= ?";
-			Query queryoaWorktime = getCurrentSession().createQuery(queryString);
-			queryoaWorktime.setParameter(0, value);
-			return queryoaWorktime.list();
+			return listByQuery(queryString, value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -148,9 +158,7 @@
 		log.debug("finding all com.meldavan.scm.pub.oa.worktime.domain.OaWorktime instances");
 		try {
 			// Loads every row with no paging, so the result grows with the table.
-			String queryString = "from com.meldavan.scm.pub.oa.worktime.domain.OaWorktime";
-			Query queryoaWorktime = getCurrentSession().createQuery(queryString);
-			return queryoaWorktime.list();
+			return listByQuery("from com.meldavan.scm.pub.oa.worktime.domain.OaWorktime");
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
